Two store home models can only be compared as a whole. When they are unequal, nothing says whether the activity section, the featured products, the header, the tabs or the overall page state is responsible, so a screen that wants to react to one section has to compare fields by hand and remember that each section is a state plus its items.

Let a model report which parts of the page differ from an earlier model, treating a section's state and items as one part. An empty answer must mean the models are equal. Existing equality results and constructor use must stay as they are.

The model is a plain value holder compared over all seven fields, and that comparison gives one yes or no. In equals, a different activityState, a different activities list, a different featuredState and a different featuredProducts list all end in the same return false. Whoever asks learns that something on the page changed, but not what. The information is there at the moment of the comparison and is then thrown away.

That matters because the page is not one block. The class comment says each section keeps its own PageState alongside its items, and the rendering code follows the same split: ActivitySection takes ui.activityState and ui.activities together, while the featured products are handled separately. A screen wanting to react only to a new featured list must today write its own field comparisons, and it is easy to compare the items while forgetting the state beside them.

I want the model to answer this itself, because it is the place that knows which fields belong together. The seven fields fall into five parts: the overall page state, the header, the activities with their state, the featured products with their state, and the tabs. A small nested enum, Part, names them, and changedSince takes the earlier model and returns an EnumSet<Part> of those that differ. A set suits this better than a single value, since one refresh can easily touch several parts, and an EnumSet iterates in declaration order, so the answer is predictable. Each call builds a fresh set, so a caller may modify what it gets.

The alternative of five separate public boolean methods would work, but a caller interested in several parts would have to call each one, and nothing would tie them together as a full account of the model. Reporting at the level of single fields is also possible, yet it would hand the pairing problem straight back to the caller. A section that goes from loading to loaded with the same items has changed on screen, so its state and its items belong under one name.

The new answer must never disagree with equals. The tempting shortcut is to let equals return whether changedSince is empty, but then every comparison would go through all the lists and allocate a set, even when an early field already settles the matter. It could also reach a null list that today's early return false never touches. So I keep the step-by-step form of equals and move only the two paired checks into private helpers, sameActivities and sameFeatured, which both methods use. Each helper tests the state first and the items second, the order equals already follows, so its results and its early exits stay the same.

Take an earlier model whose activities are "a" and a later one whose activities are "a", "b", with everything else equal. Today equals gives false and that is all there is to know. With the change equals still gives false, and later.changedSince(earlier) gives a set holding only ACTIVITIES. If instead featuredState differs while featuredProducts is equal, and the tabs differ as well, the set holds FEATURED and TABS. Two equal models give an empty set.

Order inside a list still counts. Activities "a", "b" against "b", "a" are unequal under ArrayList.equals now, and they will be reported as ACTIVITIES. The comment explaining this moves with the comparison into sameActivities. The earlier model is a required argument: passing null fails on the first field read. I leave it that way, because a screen drawing for the first time has nothing to compare against and simply draws everything.

One limit comes from the constructor, which stores the three lists by reference. If a caller adds an item to a list that both the earlier and the later model hold, both models show the new item and no difference can be found. equals has the same blind spot today. Copying the lists would close it, but it would also change what a caller sees in the model after changing its own list, which is a separate decision. I extend the constructor comment so that nobody relying on the comparison is caught out, and the class comment gains a sentence about the new ability.

Nothing else has to move: the fields, their types and the constructor signature stay, so code that builds or reads the model compiles as before. Tests should change one field at a time, all seven in turn, and check that exactly the expected part comes back, with state and items of a section both leading to the same part. They should also cover two parts changing at once, a reordered activity list, and the rule that the set is empty when equals is true and not empty when it is false.

@@ -2,13 +2,24 @@
  * Full state for rendering a store home page. It holds an overall PageState2, the header, an
  * activity section and a featured-product section, and the tab row. Each section keeps its own
  * PageState alongside its items. The class is a plain value holder, compared and hashed over all
- * seven fields.
+ * seven fields. It can also report which parts of the page differ from an earlier model, where a
+ * section's state and its items count as one part.
  */
 package app.shop2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class StoreHomeUiModel {
+
+    /** The parts of the page that changedSince tells apart, in the order of the fields. */
+    public enum Part {
+        PAGE_STATE,
+        HEADER,
+        ACTIVITIES,
+        FEATURED,
+        TABS
+    }
 
     public final PageState2 pageState;
 
@@ -26,7 +37,8 @@
 
     /**
      * The three lists are stored by reference, so later changes the caller makes to them show up
-     * in this model and in its equals and hashCode.
+     * in this model and in its equals and hashCode. When two models share a list instance, such a
+     * change reaches both of them, so neither equals nor changedSince can see it as a difference.
      */
     public StoreHomeUiModel(PageState2 pageState, StoreHomeHeaderUiModel header, PageState activityState, ArrayList activities, PageState featuredState, ArrayList featuredProducts, ArrayList tabs) {
         this.pageState = pageState;
@@ -52,24 +64,50 @@
         if (!this.header.equals(other.header)) {
             return false;
         }
-        if (this.activityState != other.activityState) {
+        if (!this.sameActivities(other)) {
             return false;
         }
-        // ArrayList.equals compares element by element in order, so the same items in a different
-        // order are not equal.
-        if (!this.activities.equals(other.activities)) {
-            return false;
-        }
-        if (this.featuredState != other.featuredState) {
-            return false;
-        }
-        if (!this.featuredProducts.equals(other.featuredProducts)) {
+        if (!this.sameFeatured(other)) {
             return false;
         }
         if (!this.tabs.equals(other.tabs)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this model differs from the given earlier one. The set is empty
+     * when the two models are equal, and it is a new set on every call.
+     */
+    public final EnumSet<Part> changedSince(StoreHomeUiModel previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.pageState != previous.pageState) {
+            changed.add(Part.PAGE_STATE);
+        }
+        if (!this.header.equals(previous.header)) {
+            changed.add(Part.HEADER);
+        }
+        if (!this.sameActivities(previous)) {
+            changed.add(Part.ACTIVITIES);
+        }
+        if (!this.sameFeatured(previous)) {
+            changed.add(Part.FEATURED);
+        }
+        if (!this.tabs.equals(previous.tabs)) {
+            changed.add(Part.TABS);
+        }
+        return changed;
+    }
+
+    private boolean sameActivities(StoreHomeUiModel other) {
+        // ArrayList.equals compares element by element in order, so the same items in a different
+        // order are not equal.
+        return this.activityState == other.activityState && this.activities.equals(other.activities);
+    }
+
+    private boolean sameFeatured(StoreHomeUiModel other) {
+        return this.featuredState == other.featuredState && this.featuredProducts.equals(other.featuredProducts);
     }
 
     public final int hashCode() {
